The local server answers every request at once, so no test covers a drawing that is left while the server has not replied at all. Tests can only slow the body after the headers. I want a way to hold a chosen path's whole reply back for a while, and a test showing that a load left before any reply neither blocks going back nor spills into the next drawing.

Today the handler in serve looks the path up in files and sends a 404 or the headers straight away. The only slowness a test can ask for is through pieces, which trickles the body out after sendResponseHeaders has already declared the full length. So backDuringLoadThenOpenAnother always leaves a load that has headers and some data. It even waits for a positive getLoadingState first. The earlier moment, when the player has connected but the server is still silent, is never exercised. That is where a loader is most likely to sit blocked on the connection, and where a reply that arrives late could still be parsed into whatever Stage is shown next.

I want a second static map beside pieces, keyed by path, giving milliseconds to wait before anything is sent. Like files and pieces it has to be a ConcurrentHashMap, because handler threads read it while the test thread writes. The wait goes right after the path is read, ahead of the files lookup. That way it holds back a 404 just as it holds back a body. I could have reused pieces with a huge first sleep, but pieces only acts after the headers, which is exactly the case already covered. A separate map keeps each existing path served as before. Paths with no entry in the new map see no change. The handler is an HttpHandler that may throw only IOException, so Thread.sleep needs its InterruptedException caught. I restore the interrupt flag and let the reply go on, the same tolerant style as the existing catch around the body.

The new test puts /late.svg with two copies of LINE and holds it for 500 ms. It opens it and presses Back at once, then checks that the main menu titled "Softvale Player" is current. It waits for isLoading to turn false. Then it opens /one.svg through loaded with a count of one. After that it sleeps 600 ms, which carries it well past the 500 ms hold, and asserts the new Stage still has exactly one shape.

The two lines are deliberate. If the abandoned load survived and later fed into the shown Stage, the count would become two or three rather than one. Either loaded would time out, or the final assertEquals would fail. With a single LINE such a leak would go unnoticed.

For example, with no entry in the map a request for /late.svg gets its headers and its roughly 120-byte body immediately, as every path does now. With 500 in the map, the same request gets nothing for half a second and then the same 200 and body. The map is static and never cleared, like pieces. No other test uses /late.svg, so the lingering entry affects nothing else.

@@ -64,6 +64,8 @@
 	private static final Map<String,byte[]> files=new ConcurrentHashMap<>();
 	/** Paths sent in pieces of this many bytes, 30 ms apart. */
 	private static final Map<String,Integer> pieces=new ConcurrentHashMap<>();
+	/** Paths whose whole reply, headers included, is held back this many ms. */
+	private static final Map<String,Integer> delays=new ConcurrentHashMap<>();
 	/**
 	 * Set once the server has bound its port; open prefixes it to any path not starting with http.
 	 */
@@ -78,6 +80,14 @@
 		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		server.createContext("/",exchange -> {
 			String path=exchange.getRequestURI().getPath();
+			Integer delay=delays.get(path);
+			// A held path waits before anything is sent, a 404 included, as a silent server would.
+			if(delay!=null)
+				try {
+					Thread.sleep(delay);
+				} catch(InterruptedException stopped) {
+					Thread.currentThread().interrupt();
+				}
 			byte[] body=files.get(path);
 			// Paths never put, such as missing.png in playsEveryElementKind, get a 404 with no
 			// body.
@@ -467,4 +477,21 @@
 		// Leaving mid-load must end that load and still let a new drawing load fully.
 		loaded(open("/one.svg"),1);
 	}
+
+	@Test
+	public void backBeforeTheReply() throws Exception
+	{
+		// The server stays silent for half a second, so Back comes before any byte of the
+		// drawing; its two lines would show if the late reply reached a later Stage.
+		put("/late.svg",svg(LINE+LINE));
+		delays.put("/late.svg",500);
+		Stage stage=open("/late.svg");
+		press("Back");
+		assertEquals("Softvale Player",display.getCurrent().getTitle());
+		waitFor("the load to end",() -> !stage.isLoading());
+		Stage next=loaded(open("/one.svg"),1);
+		// Well past the hold, the drawing shown must still be only the one line.
+		Thread.sleep(600);
+		assertEquals(1,next.shapeCount());
+	}
 }
